Once a start or end time has been applied to the gas bill history, it stays in force for load-more and card switches, with no way back to the full list short of reopening the screen. Let users long-press either time to clear both and reload the whole history.

The screen keeps one query object, billPage, and reuses it for every history request. Its comment says that filter times set by the filter button stay in effect for load-more and card switches. That suits paging through a filtered list, but nothing in initListener offers a way to drop the times again: it only wires the item click and load-more. A user who narrows the list to a few months can pick another range but is stuck with some time filter until the screen is rebuilt.

I want a gesture on the two time fields themselves, since that is where the range is shown. A long press fits because it leaves the ordinary tap, and so the date pickers, alone, and it needs no new view or layout change. I clear both times together instead of only the pressed one: the remaining field might hold a date that was picked but never applied, and reloading with it would apply a filter nobody asked for. Clearing both always means the full history.

Take a begin time of 2023-01 and an end time of 2023-06, with the list already at page 3. Today a long press on either field has no listener here, and the query keeps both months. With the change both fields become empty, the page returns to 1, the query carries empty begin and end times, and a single history request goes out. The no-more-data state has to be reset as well, otherwise a short filtered list that had reached its end would leave load-more switched off for the longer one. If both fields are already empty, the handler returns false and sends nothing, so the press still ends as a normal click.

Only the history request is repeated, because the times belong to that query. The server probably treats two empty times as no filter, but that still has to be checked. A test should pin down that one set field is enough to trigger the reload, that the request asks for page 1 with both times empty, and that two empty fields cause no request. The comment on billPage also needs to say when the times stop applying.

@@ -122,7 +122,7 @@
     /**
      * One query object reused by every history request, so page size, consumer number, page and
      * filter times carry over between calls; filter times set by the filter button remain in
-     * effect for load-more and card switches.
+     * effect for load-more and card switches until a long press on either time clears them.
      */
     BillPage billPage = new BillPage();
 
@@ -236,7 +236,25 @@
         super.initListener();
         billAdapter.setOnItemClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-
+        tvScreenStime.setOnLongClickListener(v -> clearScreenTime());
+        tvScreenEtime.setOnLongClickListener(v -> clearScreenTime());
+
+    }
+
+    private boolean clearScreenTime() {
+        // With nothing to clear, false lets the long press end as an ordinary click.
+        if (TextUtils.isEmpty(tvScreenStime.getText()) && TextUtils.isEmpty(tvScreenEtime.getText())) {
+            return false;
+        }
+        tvScreenStime.setText("");
+        tvScreenEtime.setText("");
+        page = 1;
+        billPage.setPageNo(page);
+        billPage.setBeginTime("");
+        billPage.setEndTime("");
+        refreshLayout.setNoMoreData(false);
+        mPresenter.loadBillHistory(billPage, true);
+        return true;
     }
 
 
